The load routing in AbstractErrorsAndWarningsHandler is harder to follow than its small job warrants. It asks the IOException for its cause twice and copies values into locals that are used once. The callbacks that subclasses must implement are also declared in an order that does not match how they are called: the load exception callback sits between the load errors and warnings callbacks, and the save pair is listed warnings first, away from the method that calls it. Make the routing and callback contract easy to read, with no change in signatures, call order or behaviour for existing subclasses.

The load method has one decision to make. If the cause of the IOException is a ResourceLoadException, the subclass gets handleLoadException and nothing else; otherwise it gets the errors callback followed by the warnings callback. The present lines say this in a roundabout way. They call ioe.getCause() in the instanceof test and again in the cast, then store getDiagnostics() and getVersionId() in locals that exist only to be passed on in the next statement. The two ordinary calls sit in an else branch, although they are the normal route.

The declarations add to the friction. Someone writing a subclass reads handleResourceLoadErrors, then handleLoadException, then handleResourceLoadWarnings, which suggests a sequence of three calls that never happens. On the save side, handleSaveErrorsAndWarnings calls errors and then warnings, but the abstract methods are declared warnings first, below createMessage. Since these methods are what a subclass has to supply, I want their order to tell the truth about the routing.

I hold the cause in one local, test and cast that, pass the two getters straight into handleLoadException, and return. The errors and warnings calls then stand unindented as the default path. Argument evaluation in Java runs left to right, so getDiagnostics() is still called before getVersionId(), as it is today. The declarations follow the same shape: the load exception callback first, then load errors and load warnings, and the save errors and warnings callbacks directly after the save method. The names, parameter types and visibility stay as they are.

I considered a shared helper for the errors-then-warnings pair, since load and save both have it. It does not pay off. The two pairs call different abstract methods, and the load pair takes an IOException where the save pair takes an Exception, so a helper would need a flag or a callback object to replace two plain calls. Merging the load and save callbacks would break the subclasses outright: LoggingErrorsAndWarningsHandler overrides each of the five methods separately, and so does the RecordingHandler in the tests.

Take an IOException whose cause is a ResourceLoadException, with two resource errors and one resource warning passed in. Today only handleLoadException runs, with the exception's own diagnostics and version, and both lists are ignored. With the new lines the same single call is made and the return keeps the other two from running. Now take a plain IOException with no cause and the same lists. getCause() gives null, instanceof is false for null, and the subclass gets handleResourceLoadErrors with two entries and then handleResourceLoadWarnings with one, both before and after.

A null ioe still throws NullPointerException before any callback runs, because the dereference is still the first thing the method does. The existing comment covers both that and the ignored lists, so I split it: the null remark stays beside getCause(), and the remark about the lists moves inside the branch it describes. The one theoretical difference is an IOException subclass whose getCause() returns something different on each call. The old cast could then fail after the test had passed, whereas a single lookup keeps test and cast on the same object. I don't regard that as a behaviour anyone depends on. Moving abstract declarations has no effect on the classes that implement them.

The return is the part most worth pinning down, because losing it would send a load exception through all three callbacks. A test should pass non-empty lists along with a ResourceLoadException cause and assert that exactly one callback is recorded, then use a plain IOException and assert errors followed by warnings. RecordingHandler already records the load calls, so it suits both cases. Its save callbacks are empty, so checking the save order would need them to record as well; that is optional here, since the body of the save method stays untouched.

@@ -23,25 +23,24 @@
 	 */
 	public void handleLoadErrorsAndWarnings(List<Diagnostic> resourceErrors, List<Diagnostic> resourceWarnings, IOException ioe) {
 		
-		// ioe is dereferenced here, so a null ioe throws NullPointerException. In this branch the
-		// resourceErrors and resourceWarnings lists passed in are ignored.
-		if( ioe.getCause() instanceof ResourceLoadException ) {
-			ResourceLoadException rle = (ResourceLoadException) ioe.getCause();
-			Diagnostic[] errorDiagnostics = rle.getDiagnostics();
-			VersionIdentifier versionId = rle.getVersionId();
+		// ioe is dereferenced here, so a null ioe throws NullPointerException.
+		Throwable cause = ioe.getCause();
+		if( cause instanceof ResourceLoadException ) {
+			// The resourceErrors and resourceWarnings lists passed in are ignored in this branch.
+			ResourceLoadException rle = (ResourceLoadException) cause;
+			handleLoadException(rle, rle.getDiagnostics(), rle.getVersionId());
+			return;
+		}
 
-			handleLoadException(rle, errorDiagnostics, versionId);
-		} else {
-			handleResourceLoadErrors(ioe, resourceErrors);
-			handleResourceLoadWarnings(ioe, resourceWarnings);			
-		}
+		handleResourceLoadErrors(ioe, resourceErrors);
+		handleResourceLoadWarnings(ioe, resourceWarnings);
 	}
+
+	public abstract void handleLoadException(ResourceLoadException rle,
+			Diagnostic[] errorDiagnostics, VersionIdentifier versionId);
 
 	public abstract void handleResourceLoadErrors(IOException ioe,
 			List<Diagnostic> resourceErrors);
-
-	public abstract void handleLoadException(ResourceLoadException rle,
-			Diagnostic[] errorDiagnostics, VersionIdentifier versionId);
 
 	public abstract void handleResourceLoadWarnings(IOException ioe,
 			List<Diagnostic> resourceWarnings);
@@ -52,13 +51,13 @@
 		handleResourceSaveWarnings(e, resourceWarnings);	
 	}
 	
-	protected String createMessage(Diagnostic diagnostic) {
-		return diagnostic.getMessage() + " Line: " + diagnostic.getLine() + ", Column: " + diagnostic.getColumn();
-	}
+	public abstract void handleResourceSaveErrors(Exception e,
+			List<Diagnostic> resourceErrors);
 
 	public abstract void handleResourceSaveWarnings(Exception e,
 			List<Diagnostic> resourceWarnings);
 
-	public abstract void handleResourceSaveErrors(Exception e,
-			List<Diagnostic> resourceErrors);
+	protected String createMessage(Diagnostic diagnostic) {
+		return diagnostic.getMessage() + " Line: " + diagnostic.getLine() + ", Column: " + diagnostic.getColumn();
+	}
 }
